On tablets and on phones in landscape, the login screen is still one vertical list. The logo comes first, then the form, then the footer links, and buttons and links stretch across the full width. On a short, wide screen the form starts below the logo, so people must scroll to reach it.

Make use of the horizontal room: when the screen is wide enough, show the form beside the logo and links, and keep it at a comfortable width. Narrow screens must look and behave as they do now, and sign-in itself must not change.

The screen is a single `LazyColumn` with three items. The first draws the header and the logo, the second draws the form inside a `Column`, and the third draws the footer with its links and version text. Nothing in this structure asks how much room there is, so a wide window gets the same stack as a narrow one.

That causes two separate problems. The footer links use `fillMaxWidth()` and are inset only by `commonSidePadding()`, so they grow with the window, and the form has no width limit either. In addition, the logo with its vertical padding always sits above the form, and in a landscape window it uses up height that the form needs.

A width cap alone would solve only the first problem. It would centre a narrow column on a tablet, but in landscape the form would still start below the logo. The room that is free in landscape is horizontal, so the form should move beside the other parts. I therefore want two panes: header, logo and footer in the first, and the form in the second.

The choice should depend on the width the parent offers, not on the device type or orientation. `BoxWithConstraints` reports exactly that as `maxWidth`, so split-screen windows and a host that gives the login only part of the screen are handled as well. Reading the screen width from the configuration would be simpler, but it would be wrong when the composable does not fill the window. The keyboard normally takes height and not width, so opening it should not switch the layout while someone is typing.

For the threshold I take `640.dp`, which gives each of two equal panes at least 320 dp, about the width of a small phone. A lower limit such as 600 dp would leave 300 dp per pane, which is tight once the side padding is taken off. The comparison is `maxWidth < twoPaneMinWidth`, so 639 dp keeps the single list and exactly 640 dp gets two panes.

The form also needs an upper limit, because half of a large tablet is still very wide. I cap it at `480.dp` and centre it in its pane. The modifier is `widthIn(max = formMaxWidth).fillMaxWidth()`, so the form fills its pane up to the cap and does not shrink when the style leaves out the elements that would stretch it.

Two widths show the effect. At 360 dp the present code draws the three items in one list, and the new code takes the first branch and draws the same three items in the same order. At 1280 dp the present code lays everything out in a single 1280 dp column. The new code makes two panes of 640 dp, and the form is 480 dp wide with 80 dp free on each side. In an 800 dp landscape window each pane is 400 dp, so the cap has no effect and the form fills its pane.

Both layouts must place the same form, and I do not want two copies of it. The form depends on many values from the enclosing function, such as the view models, both remembered states and the focus requester, so a separate function would need a long parameter list. I keep it where it is, as a local `LazyListScope.(Modifier) -> Unit` value, and each layout calls it inside its own list. The brand part and the footer need only a few values each, so they become the private composables `WaveBrandSection` and `WaveFooterSection`.

The modifier parameter exists because of the background. In the single list the form paints `screen?.backgroundColor` itself, and that has to stay. In the second pane the colour should cover the whole pane, because otherwise a 480 dp patch would float in a taller and wider area. There the pane paints the colour and the form receives only the width limit. Painting it in both places would make a translucent colour look darker behind the form.

Each pane is its own `LazyColumn`, so a long list of links does not move the form, and a form taller than the window can still be scrolled. When there is height to spare, the first pane uses `Arrangement.SpaceBetween`, which keeps the header and logo at the top and the footer at the bottom. The form pane uses `Arrangement.Center`. Both arrangements only matter while the content is shorter than the pane.

Wrapping the list in a box could subtly change narrow screens. By default `BoxWithConstraints` drops the parent's minimum constraints, so a host that forces a minimum size would measure the list differently than today. Passing `propagateMinConstraints = true` hands those constraints on and keeps the narrow case as it is. The other requirement, a bounded height, is not new, because a vertical `LazyColumn` already needs one.

Resizing a window across the threshold replaces one layout with the other, so the form is composed again and loses keyboard focus and scroll position. The typed username and password are not lost, since they live in `loginViewModel` and come back through `mainState`. The focus requester is remembered above the layout choice, so the same instance is attached to the new form. I accept the loss of focus on such a resize.

Missing style pieces need the same care as before. A null `bottomLinksSection` still hides the whole footer, including the version text, and an empty list still shows the version text. In the two-pane layout a null footer leaves an empty item, so the brand part simply stays at the top of its pane. One consequence of the pane order is that a screen reader probably reaches the links before the form on wide screens, which should be checked on a device.

A UI test should host the composable at fixed widths. At 639 dp the form should lie below the logo and the footer below the form, and at 640 dp the form should start at the horizontal middle with the logo to its left. At 1280 dp the form should be 480 dp wide and centred in the second half. A further case should type a username, change the width from 800 dp to 400 dp, and check that the field still shows the text. The footer should also be checked in both layouts with a null list and with an empty one.

@@ -1,6 +1,7 @@
 /*
- * Draws a login screen as a lazy vertical list with three items: a header and logo, a form card,
- * and a footer of links with version text. Every input and button comes from an optional style
+ * Draws a login screen from three parts: a header and logo, a form card, and a footer of links
+ * with version text. In a narrow space they are the items of one lazy vertical list. In a wide one
+ * the form gets a pane beside the other two. Every input and button comes from an optional style
  * object, so a missing piece is simply not drawn. Typed username and password go into
  * `loginViewModel` through its update calls, and `mainState` feeds them back as field values.
  * Error highlighting, the remember-me switch and the biometric buttons read states remembered from
@@ -10,13 +11,17 @@
 package com.ixlato.lib.mychart.ui.style
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 
 import com.ixlato.lib.login.myChartButtonHeight
 import com.ixlato.lib.login.ui.sharedui.MyChartBiometricsSection
@@ -48,9 +54,18 @@
 import com.ixlato.lib.mychart.ui.rememberEpicState
 import com.ixlato.lib.mychart.ui.toCompose
 
+/** Narrowest width that is split into two equal panes, so that each has at least 320.dp. */
+private val twoPaneMinWidth = 640.dp
+
+/** The form stops growing at this width when its pane is wider. */
+private val formMaxWidth = 480.dp
+
 /**
  * All style inputs are nullable and any of them may be absent. A null `mainState` shows empty
  * fields and makes sign-in submit empty strings.
+ *
+ * The layout depends on the width the parent offers: one list below [twoPaneMinWidth], and from
+ * there on two panes that scroll independently, with the form in the second.
  */
 @Composable
 fun MyChartLoginWaveView(
@@ -73,21 +88,12 @@
     // keyboard requests focus through it, and it is attached to the password field.
     val requester = remember { FocusRequester() }
 
-    LazyColumn {
-        item {
-            // The header gets the screen's background colour rather than the outer
-            // `backgroundColor`.
-            header?.let { it.toCompose(screen?.backgroundColor) }
-            screen?.logo?.let {
-                it.toCompose(modifier = Modifier
-                    .padding(vertical = CommonSize.large)
-                    .fillMaxWidth()
-                )
-            }
-        }
+    // Declared once because both layouts below place the same form. The caller's modifier decides
+    // its background and width.
+    val loginForm: LazyListScope.(Modifier) -> Unit = { formModifier ->
         item {
             Column(
-                modifier = Modifier.backgroundFromCommonColor(screen?.backgroundColor),
+                modifier = formModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -208,53 +214,118 @@
                 )
             }
         }
-        item {
-            // The whole footer, version text included, is drawn only when `bottomLinksSection` is
-            // non-null. An empty list still draws the spacer and the version section.
-            bottomLinksSection?.let {
-                Column(
-                    modifier = Modifier.backgroundFromCommonColor(backgroundColor)
-                        .padding(vertical = CommonSize.large),
-                    verticalArrangement = Arrangement.spacedBy(CommonSize.default),
-                    horizontalAlignment = Alignment.Start,
+    }
+
+    // The parent's minimum constraints are passed on, so the single list is measured as if this
+    // box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth < twoPaneMinWidth) {
+            val formBackground = Modifier.backgroundFromCommonColor(screen?.backgroundColor)
+            LazyColumn {
+                item { WaveBrandSection(header, screen) }
+                loginForm(formBackground)
+                item {
+                    WaveFooterSection(loginViewModel, backgroundColor, bottomLinksSection, mainState)
+                }
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // With height to spare, the logo stays at the top and the links at the bottom.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    // Buttons appear in list order, spaced by `CommonSize.default`, and each
-                    // forwards its own action to the login view model.
-                    for (button in it) {
-                        button.toCompose(Modifier
-                            .fillMaxWidth()
-                            .commonSidePadding()
-                        ) { _, action -> loginViewModel.onActionTapped(action) }
+                    item { WaveBrandSection(header, screen) }
+                    item {
+                        WaveFooterSection(loginViewModel, backgroundColor, bottomLinksSection, mainState)
                     }
-                    // Spacer Bottom
-                    Spacer(
-                        modifier = Modifier
-                            .padding(CommonSize.default)
-                            .fillMaxHeight()
-                    )
-                    // Version Number section
-                    VersionTextSection(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .combinedClickableAction(
-                                longClickAction = mainState?.versionText?.longPressAction,
-                                actionHandler = { loginViewModel.onActionTapped(it) }
-                            ),
-                        versionCommonText = CommonText(
-                            mainState?.versionText?.app,
-                            mainState?.versionText?.textStyle
-                        ),
-                        libraryCommonText = CommonText(
-                            mainState?.versionText?.library,
-                            mainState?.versionText?.textStyle
-                        ),
-                    )
+                }
+                // The pane paints the form's background, so the colour also covers the area
+                // around a form that is smaller than the pane.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .backgroundFromCommonColor(screen?.backgroundColor),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    loginForm(Modifier.widthIn(max = formMaxWidth).fillMaxWidth())
                 }
             }
         }
     }
-
-
+}
+
+/** Header and logo. Either is left out when the style does not have it. */
+@Composable
+private fun WaveBrandSection(
+    header: MyChartLoginWaveStyle.Header?,
+    screen: MyChartLoginWaveStyle.Screen?,
+) {
+    // The header gets the screen's background colour rather than the footer's.
+    header?.let { it.toCompose(screen?.backgroundColor) }
+    screen?.logo?.let {
+        it.toCompose(modifier = Modifier
+            .padding(vertical = CommonSize.large)
+            .fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * The whole footer, version text included, is drawn only when `links` is non-null. An empty list
+ * still draws the spacer and the version section.
+ */
+@Composable
+private fun WaveFooterSection(
+    loginViewModel: MyChartLoginViewModel,
+    backgroundColor: CommonColor?,
+    links: List<CommonButton>?,
+    mainState: MyChartLoginViewModel.State?,
+) {
+    links?.let {
+        Column(
+            modifier = Modifier.backgroundFromCommonColor(backgroundColor)
+                .padding(vertical = CommonSize.large),
+            verticalArrangement = Arrangement.spacedBy(CommonSize.default),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Buttons appear in list order, spaced by `CommonSize.default`, and each forwards its
+            // own action to the login view model.
+            for (button in it) {
+                button.toCompose(Modifier
+                    .fillMaxWidth()
+                    .commonSidePadding()
+                ) { _, action -> loginViewModel.onActionTapped(action) }
+            }
+            // Spacer Bottom
+            Spacer(
+                modifier = Modifier
+                    .padding(CommonSize.default)
+                    .fillMaxHeight()
+            )
+            // Version Number section
+            VersionTextSection(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .combinedClickableAction(
+                        longClickAction = mainState?.versionText?.longPressAction,
+                        actionHandler = { loginViewModel.onActionTapped(it) }
+                    ),
+                versionCommonText = CommonText(
+                    mainState?.versionText?.app,
+                    mainState?.versionText?.textStyle
+                ),
+                libraryCommonText = CommonText(
+                    mainState?.versionText?.library,
+                    mainState?.versionText?.textStyle
+                ),
+            )
+        }
+    }
 }
 
 /**
